The client lists for a cobertura currently come out in whatever order the ids happen to be grouped, so a person looking for a client has to scan everything. Show both lists alphabetically by client name, ignoring case, with same-named clients in id order. Which clients appear must not change.

Both helpers walk a map keyed by client id, look each client up by code and append an item straight away. The position of a client is therefore just the position of its id in the map's iteration. That map is probably a plain hash map, so the order means nothing to a reader. The name is only known after the lookup, which is why sorting the map alone cannot give an alphabetical list.

I resolve the clients first, keep them by id, and then go through the entries sorted on the resolved name. Sorting the finished items is the obvious alternative, but it depends on what DraroTiaItemAdapter exposes, which I would have to check; cliente.nombre is already read here. Sorting by id would be simpler still, yet people search by name. In the covered list I apply the groupProductsId count check before the lookups, so incomplete clients still cost no query, and each remaining id is still looked up once.

Take ids 17 and 2, named "Tienda Sur" and "bodega norte", both resolving and both complete. If the map yields 17 first, the present loop gives "Tienda Sur", then "bodega norte". With the new order it is "bodega norte", then "Tienda Sur", whatever the map yields. If 17 and 2 share a name, 2 comes first: the entries go in by ascending id and Kotlin's sort is stable. With three ids in groupProductsId, a client with two names is still dropped from the covered list.

An id without a client sorts under an empty name but is skipped by the same null check, so it never shows. The comparison is not locale aware, so a name starting with an accented capital lands after Z; I accept that for now. CoberturaPdvViewModel calls execute, whose signature is not involved. A test should pin mixed-case names, a tie on name, an unresolved id and an incomplete client, for both lists where they apply.

@@ -75,14 +75,20 @@
             }
         }
 
-        clientsWithGroupProductSells.forEach {
+        val coveredClients = clientsWithGroupProductSells.filterValues {
             // Example: groupProductsId holds 3 ids. A client with three rows that all resolve is
             // kept. A client with two rows is dropped, and so is one whose third product is
             // missing from groupProductRepository.
-            if (it.value.size == coberturaData.groupProductsId.size) { // Verificar que este todas las coberturas cumplidas
-                // The numeric client id is turned into text and looked up as a client code. Ids
-                // with no matching client are skipped silently.
-                val cliente = clientRepository.findClientByCode(it.key.toString())
+            it.size == coberturaData.groupProductsId.size // Verificar que este todas las coberturas cumplidas
+        }
+
+        // The numeric client id is turned into text and looked up as a client code. Ids with no
+        // matching client are skipped silently. The rest are listed by name, then by id.
+        val clientsById = coveredClients.keys.associateWith { clientRepository.findClientByCode(it.toString()) }
+        coveredClients.toSortedMap().entries
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { clientsById[it.key]?.nombre.orEmpty() })
+            .forEach {
+                val cliente = clientsById[it.key]
                 if (cliente != null) {
                     resultList.add(
                         DraroTiaItemAdapter(
@@ -96,7 +102,6 @@
                     )
                 }
             }
-        }
 
         return resultList
     }
@@ -125,8 +130,12 @@
 
         // Unlike the covered list, there is no count check here. Every id that resolves to a
         // client is added, even one whose name list is empty.
-        clientsWithAnyGroupProductSells.forEach {
-            val cliente = clientRepository.findClientByCode(it.key.toString())
+        // The order is the same as in the covered list: by name, then by id.
+        val clientsById = clientsWithAnyGroupProductSells.keys.associateWith { clientRepository.findClientByCode(it.toString()) }
+        clientsWithAnyGroupProductSells.toSortedMap().entries.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { clientsById[it.key]?.nombre.orEmpty() }
+        ).forEach {
+            val cliente = clientsById[it.key]
             if (cliente != null) {
                 resultList.add(
                     DraroTiaItemAdapter(
